The deletion test for a connection request only follows the path where the user confirms. Nothing checks what happens when the confirmation sheet is opened and then left without pressing its delete button, so an app that withdraws the request as soon as the sheet appears or closes would still pass. Please cover that case: the request must stay on the server, the same detail must stay on screen with its open status, and a later confirmed delete from there must still work. Keep every check the present test makes, and do not duplicate its steps.

The present test, `requestIsWithdrawn`, seeds one request, opens the list, taps the row, clicks `R.id.action_delete` and presses `deleteBtn` on the sheet straight away. It then waits until `serverRequests()` is 0 and a new, empty list is shown. That proves a confirmed delete works. It does not prove that the confirmation matters, because the test never looks at the server between opening the sheet and pressing the button.

A confirmation sheet exists so that the user can change their mind. Suppose the toolbar item sent the withdrawal itself and the sheet were only decoration. The present test would probably still pass, because it only waits for the count to reach 0 and does not care which tap caused it. The same holds for a sheet that withdraws the request whenever it is closed. I want a case that opens the sheet, leaves it, and checks that nothing was withdrawn.

The new case needs the same route to the sheet as the existing one: sign in, seed, list, detail, sheet. Copying that route would leave two long bodies to keep in step. I prefer to cut the existing body into steps at its natural boundaries: `openList`, `openDetail`, `openSheet` and `confirmDelete`. The statements stay in their present order and all existing assertions move along with them, so `requestIsWithdrawn` becomes a short sequence of those steps and checks everything it checks now.

The steps share the activity, which is a local variable today. Passing it to each helper would mean writing out its type, and that type does not appear in the lines I am working with. A lazy property initialised with `launchMain()` avoids this and lets the type be inferred. Laziness also preserves the order that matters: `openList` signs in and seeds before anything touches `activity`, so the launch still comes after the seeding. The `idle()` that follows the launch today moves into the initialiser. JUnit creates a new instance of the test class for each test method, so the two cases do not share an activity.

To leave the sheet I pop the navigation back stack. The existing wait already compares `currentDestination?.id` with `R.id.requestDeleteConfirmationDialog`, so the sheet is a navigation destination and `popBackStack()` on the same controller removes it. The other option is to cancel the dialog object, which resembles a touch outside the sheet more closely. However, it relies on the navigator noticing the cancellation and updating its own stack. Popping keeps the controller and the fragments in agreement without that extra step.

After the pop I wait until no `RequestDeleteConfirmationDialog` remains among the host's fragments. This wait matters for the second half of the case, because `openSheet` takes the sheet with `single()`, which throws if a sheet that is still closing sits beside the new one. The lookup moves into `sheets()`, used both for the wait and for finding the sheet. It reads `host(activity)` on each call instead of keeping the value obtained right after navigating to the list. I expect both to give the same object, since the navigation host should not change during a test.

Once the sheet is gone, three things are pinned down. `assertSame` requires the current fragment to be the very detail that was open before, so neither a return to the list nor a rebuilt detail is accepted. The label must still equal `R.string.in_my_requests_open`. Finally, `serverRequests()` must return 1, the count asserted right after seeding.

Take an app that withdraws the request when the sheet closes. Under the present lines, `deleteBtn` is pressed, the count goes from 1 to 0, the empty list appears and the test passes. Under the new case, the sheet is popped without a press; if the withdrawal has reached the server by then, the count is 0 where 1 is expected and the assertion fails. For a correct app the count is 1 after the pop, and it becomes 0 only after the later press on `deleteBtn`. The count is read once, so a very slow unwanted withdrawal could slip past that single read. The identity and label checks, and the confirmed delete that follows, make it less likely to go unnoticed, but I do not claim they close the gap completely.

The case ends by opening the sheet again and going through `confirmDelete`. This shows that backing out does not leave the detail unable to delete. It also leaves the server without the seeded request when the case passes. That is useful because `openList` asserts exactly one request after seeding, and whether `Backend.signIn()` clears earlier requests still has to be checked. With this ending, neither test order depends on it as long as both cases pass.

`confirmDelete` takes the original list as a parameter, because its second wait and `assertNotSame` compare the refreshed list with the one shown before the detail opened. In the new case that is still the list returned by `openList`, since backing out of the sheet never returns to the list. The comment at the top of the file describes a single path today, so it gains a sentence about the second test.

@@ -3,7 +3,8 @@
  * turn. The request is seeded with checkAvailability. The test then opens My requests, taps the
  * only row and checks the detail's title and status label. It deletes through the toolbar and the
  * confirmation sheet. At the end it requires a new MyRequestsFragment instance with no rows, so
- * the list left on screen before the detail opened cannot satisfy the check.
+ * the list left on screen before the detail opened cannot satisfy the check. A second test takes
+ * the same path but first backs out of the sheet, which must leave the request open.
  */
 package az.azerconnect.citynet.ui.more.myRequest
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,21 +49,35 @@
      */
     private fun serverRequests(): Int = runBlocking { (api.getConnections() as List<*>).size }
 
-    @Test
-    fun requestIsWithdrawn() {
+    /**
+     * The launched activity, one per test. Lazy, so a test signs in and seeds before the launch.
+     */
+    private val activity by lazy { launchMain().also { idle() } }
+
+    /**
+     * The confirmation sheets now among the host's fragments.
+     */
+    private fun sheets() = host(activity).fragments.filterIsInstance<RequestDeleteConfirmationDialog>()
+
+    /**
+     * Signs in, seeds one request and opens My requests.
+     */
+    private fun openList(): MyRequestsFragment {
         Backend.signIn()
         // A covered house: the server opens a new connection for it.
         runBlocking { api.checkAvailability(ConnectionRequest(city = "Bakı", street = "Füzuli küç.", house = "4", tariff = 2)) }
         // Exactly one request, so the list will show one row at position 0.
         assertEquals(1, serverRequests())
 
-        val activity = launchMain()
-        idle()
         activity.navController.navigate(R.id.nav_requests)
-        // host is read now and searched later for the sheet among its fragments.
-        val host = host(activity)
         waitFor("requests screen") { current(activity) is MyRequestsFragment }
-        val list = current(activity) as MyRequestsFragment
+        return current(activity) as MyRequestsFragment
+    }
+
+    /**
+     * Taps the only row of [list] and checks the title and status of the detail it opens.
+     */
+    private fun openDetail(list: MyRequestsFragment): MyRequestDetailFragment {
         val recycler = list.getBinding().recyclerView
         waitFor("request listed") { recycler.adapter?.itemCount == 1 }
         // The recycler is laid out before holders are looked up; !! fails the test if position 0
@@ -75,10 +91,23 @@
         assertEquals("Bakı, Füzuli küç., 4", detail.args.title)
         assertEquals(activity.getString(R.string.in_my_requests_open), detail.binding.labelTxt.text.toString())
 
+        return detail
+    }
+
+    /**
+     * Opens the confirmation sheet from the detail's toolbar.
+     */
+    private fun openSheet(): RequestDeleteConfirmationDialog {
         // The delete item is clicked through Robolectric's shadow of the activity's options menu.
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         waitFor("confirmation sheet") { activity.navController.currentDestination?.id == R.id.requestDeleteConfirmationDialog }
-        val sheet = host.fragments.filterIsInstance<RequestDeleteConfirmationDialog>().single()
+        return sheets().single()
+    }
+
+    /**
+     * Confirms on [sheet] and waits for the server and for an empty list other than [list].
+     */
+    private fun confirmDelete(sheet: RequestDeleteConfirmationDialog, list: MyRequestsFragment) {
         // The sheet's delete button is found by id in its view.
         sheet.requireView().findViewById<View>(R.id.deleteBtn).performClick()
 
@@ -91,4 +120,27 @@
         waitFor("list empty") { refreshed.getBinding().recyclerView.adapter?.itemCount == 0 }
         assertNotSame(list, refreshed)
     }
+
+    @Test
+    fun requestIsWithdrawn() {
+        val list = openList()
+        openDetail(list)
+        confirmDelete(openSheet(), list)
+    }
+
+    @Test
+    fun requestIsKeptUntilDeleteIsConfirmed() {
+        val list = openList()
+        val detail = openDetail(list)
+        openSheet()
+        // Leaves the sheet without touching its delete button.
+        activity.navController.popBackStack()
+        waitFor("sheet closed") { sheets().isEmpty() }
+        assertSame(detail, current(activity))
+        assertEquals(activity.getString(R.string.in_my_requests_open), detail.binding.labelTxt.text.toString())
+        assertEquals(1, serverRequests())
+
+        // The same detail opens the sheet again, and a confirmed delete still works.
+        confirmDelete(openSheet(), list)
+    }
 }
